VodDetailLoader accepts any string as contentId and treats it as a real id. With an empty or blank id it still sends a request that cannot name any content, and a padded id carries its spaces into the request. We want surrounding whitespace ignored. If nothing remains, no request should go out and no breadcrumb should be written, and the view model should see what it sees for a failed request of that kind: true on clipState for kind 2, nothing for kinds 0, 1 and 3, true on streamUrlState otherwise. Normal ids must behave as before.

The loader stores contentId exactly as it receives it, and load() goes straight to when (kind) without looking at the value. The type is String, so null is already excluded, but an empty string, a string of spaces and an id with a trailing space all pass. None of these is what a caller means, and each one reaches the request code as if it were a valid id.

Kind 1 shows the effect most clearly, because it builds the request address itself by concatenating contentId between "/clip/" and "?rtype=json". With an empty id the address ends in "/clip/?rtype=json", which names no clip at all. With "12345 " it ends in "/clip/12345 ?rtype=json", where the space belongs to the path. What the server answers to either is not something this class can rely on. The other kinds hand over the id instead of an address, so what happens there depends on the repositories.

There are two separate cases here, and they need different answers. A padded id still identifies its content, so rejecting it would be needlessly strict, and removing the surrounding whitespace is enough. A blank id identifies nothing, so the only sensible result is the one the screen already gets when the request fails. Both cases can be settled before any kind-specific code runs.

For the trimming, I turn the primary constructor's contentId into a plain parameter and declare a private property of the same name, initialised with contentId.trim(). Every use inside the class then reads the cleaned value without being touched, and no branch can pick up the raw one by accident. The parameter keeps its name, type and position, so positional and named arguments both keep working. The secondary constructor forwards to the primary one, so both argument orders still produce the same loader, and I mention the trimming in its comment.

The alternative is to call trim() at each place that uses the id. That spreads one rule over all the branches, and a branch added later could easily miss it. Throwing from the constructor with require() is also possible, but it would turn a missing id into a crash of the screen. This class reports trouble through state holders on the view model, so an exception would be a new kind of behaviour for its callers.

For the blank case, load() tests contentId.isEmpty() first. The property is already trimmed, so this one test covers "", "   " and a lone line break alike. When it is true, load() calls a private reportFailure() and returns. No request starts, and because the breadcrumbs of kinds 0, 1 and 3 are written as part of their branches, no breadcrumb is left for a step that never ran.

reportFailure() chooses the outcome by kind and repeats the present rule. Kind 2 passes true to clipState. Kinds 0, 1 and 3 do nothing, since their Failure is ignored today. Every other value passes true to streamUrlState, and that includes negative kinds and the 4 that the player's view model passes. The Failure cases of kind 2 and of the default branch call the same function, so a rejected id and a failed request cannot drift apart later. I leave the empty Failure cases of the other three kinds alone, because routing them through a function that does nothing for them would gain nothing.

I declare reportFailure() as suspend. The calls to clipState.i and streamUrlState.i run inside load() today, which is a suspending function, and keeping them in a suspending context means the move does not depend on whether i itself suspends. If it does not, the modifier is merely redundant.

Two inputs show the difference. With kind 1 and "12345 ", the address now ends in "/clip/12345 ?rtype=json"; with the trimmed property it ends in "/clip/12345?rtype=json", the same as for "12345". With kind 2 and "", load() now goes into the request, and clipState receives true only if the answer is a Failure. Afterwards clipState receives true immediately, and qualityState is not touched. Whitespace inside an id, as in "12 345", stays as it is, because I cannot tell which part of such a value would be right.

One consequence needs checking in the callers. For a blank id, the failure now arrives without any wait for a request. The player's view model launches loaders in its own viewModelScope with itself as the target, and that scope probably starts the block at once on the main thread. If such a launch ever happens during construction, the state holders have to be initialised before it. It is also worth confirming that no caller deliberately passes an empty programCode and expects a general answer for it, although that seems unlikely for a request about one item.

The comments need to follow the behaviour. The description at the top gains a sentence about trimming and about the blank case, since its remark on breadcrumbs would otherwise promise one for every call of kinds 0, 1 and 3. The comment on load() says that nothing is sent without a usable id. The note in kind 1 records that the id segment of the path can no longer be empty, which helps the next reader because that address is assembled by hand.

Tests should use fake repositories that count calls and recording state holders. For "" and "   ", every kind from 0 to 4 and also -1 should make no call. Kind 2 should put exactly one true on clipState, kinds 4 and -1 exactly one true on streamUrlState, and kinds 0, 1 and 3 should change no state. A padded id should reach the fake in trimmed form through both constructors. A Failure returned for a normal id should still set the same states in kind 2 and in the default branch, which guards the part of the existing behaviour that moves into the shared function.

@@ -5,6 +5,10 @@
  * loadingState, qualityState, resultState or titleState. Loading is ignored, and so is Failure,
  * except in kind 2 and the default branch, which pass true to clipState or streamUrlState. Kinds
  * 0, 1 and 3 first leave a Crashlytics breadcrumb naming the step and the id.
+ *
+ * Whitespace around the id is dropped before use. If nothing remains, there is no content to ask
+ * for: no request is sent, no breadcrumb is left, and the view model sees the same outcome as for
+ * a Failure of that kind.
  */
 package app.vod.replay
 
@@ -15,13 +19,19 @@
 import result.Success
 
 class VodDetailLoader(
-    private val contentId: String,
+    contentId: String,
     private val viewModel: VodPlayerCallbackScreenViewModel,
     private val kind: Int,
 ) {
     /**
-     * Takes the same values with viewModel first and forwards them unchanged, so both argument
-     * orders build identical loaders.
+     * The id that every request and breadcrumb uses: the given one without leading or trailing
+     * whitespace. It is empty when the caller passed an empty or blank id.
+     */
+    private val contentId: String = contentId.trim()
+
+    /**
+     * Takes the same values with viewModel first and forwards them unchanged. The id is trimmed
+     * in one place for both constructors, so both argument orders build identical loaders.
      */
     constructor(viewModel: VodPlayerCallbackScreenViewModel, contentId: String, kind: Int) :
         this(contentId, viewModel, kind)
@@ -29,8 +39,16 @@
     /**
      * Must run inside a coroutine and suspends until the chosen request finishes; any kind outside
      * 0 to 3, negative ones included, falls to the full VOD request.
+     *
+     * Without a usable id it sends nothing and reports the failure right away.
      */
     suspend fun load() {
+        // 요청할 id 가 없으면 api call 없이 실패 처리
+        if (contentId.isEmpty()) {
+            reportFailure()
+            return
+        }
+
         when (kind) {
 
             /* ================= CLIP ================= */
@@ -58,7 +76,8 @@
                 val url = "https://static.api.broadcaster.example/mediafactory/v1/clip/" + contentId + "?rtype=json"
                 // Unlike the other branches, this one builds the full request address itself from
                 // contentId, with a JSON response type, rather than passing the id to the
-                // repository.
+                // repository. load() has already turned away an empty contentId, so the id
+                // segment of the path is never missing here.
                 val res = viewModel.programRepository
                     .getdefaultcontentNonBroadcastContentData(url)
                 // 2. 화면 반영
@@ -83,9 +102,7 @@
                     is Success -> {
                         viewModel.qualityState.i(res.data)
                     }
-                    is Failure -> {
-                        viewModel.clipState.i(true)
-                    }
+                    is Failure -> reportFailure()
                 }
             }
 
@@ -115,11 +132,25 @@
                     is Success -> {
                         viewModel.titleState.i(res.data)
                     }
-                    is Failure -> {
-                        viewModel.streamUrlState.i(true)
-                    }
+                    is Failure -> reportFailure()
                 }
             }
         }
     }
+
+    /**
+     * Tells the view model that this kind has no data to show. Kind 2 passes true to clipState,
+     * kinds 0, 1 and 3 have no failure state and do nothing, and every other kind passes true to
+     * streamUrlState.
+     *
+     * Used for a Failure from the request as well as for an id that cannot be requested, so that
+     * both cases look the same to the screen.
+     */
+    private suspend fun reportFailure() {
+        when (kind) {
+            0, 1, 3 -> Unit              // 실패 상태 없음
+            2 -> viewModel.clipState.i(true)
+            else -> viewModel.streamUrlState.i(true)
+        }
+    }
 }
